The two pickup offerings events list one product entry for every item in the display list. An entry carries only the cloud product id and the product id, so items that agree on both ids show up as identical entries, and any count of products taken from the event is inflated. A caller should be able to ask, per call, that each combination of the two ids is reported only once, in the order of first appearance. Calls that do not ask for this must keep sending exactly the product list they send today.

Both trackPickupOfferingsViewed and trackPickupOfferingsEmpty turn displayProducts into the event's product list with a plain map. Each ProductInfo becomes a Shared.Products built from cloudProductId, productId and productId again. Nothing else from the item reaches the entry, so whatever distinguishes two items beyond those two ids is lost. If a display list holds two such items, the event holds two entries that nobody can tell apart.

That matters because these events describe which products the shopper saw offerings for. A report that counts entries reads a repeated item as another product. The helper is the right place to deal with it, since it decides which fields survive and therefore knows when two items have become the same entry. If callers filtered the list themselves, each of them would have to know that only cloudProductId and productId count.

I do not want to remove repeats unconditionally. PickUpLocationViewModel already calls both methods, and existing reports may rely on one entry per item. So I add a trailing parameter, distinctProducts, which defaults to false. The existing calls in that Kotlin class keep compiling, and they keep sending one entry per item. A caller that wants the shorter list passes true, and the choice is visible at the call.

The two mapping blocks are identical, so I move the mapping into one private function, toSharedProducts, and put the option there. Otherwise the same condition would stand twice, and the two events could drift apart on what counts as a repeat. The function takes the list and the flag, narrows the list if asked, and then builds the entries with the same three arguments as before. How each event derives its fulfillment status is a separate matter and does not depend on the new parameter.

For the comparison I use distinctBy with the pair of cloudProductId and productId, applied before the mapping. The obvious alternative is to map first and call distinct() on the result, but that only works if Shared.Products compares by value, which I would have to check. Comparing on productId alone would also be wrong, because two items that share a productId but differ in cloudProductId produce different entries, and both should stay. A pair of the two fields matches exactly what the entry contains.

Take a display list with the ids (c1, p1), (c2, p2) and (c1, p1). Today the event gets three entries: c1 with p1, c2 with p2, and c1 with p1 again. With distinctProducts left at false it still gets those three in that order. With true it gets two entries, c1 with p1 and then c2 with p2, because distinctBy keeps the first element for each key and preserves the order. A list with (c1, p1) and (c1, p2) gives two entries under either setting, since the pairs differ.

An empty display list gives an empty product list either way, and so does today's code. If the ids can be null, which I still have to check, the pair handles that without extra code: two items with a null cloudProductId and different product ids remain separate, while two items that agree on both values collapse, just as their entries would be identical. The caller's list is never modified, because distinctBy returns a new list.

A test should capture the event given to analyticsProvider.record and check its products for both methods: three entries for the list above by default, two with the option set, and the first-appearance order in each case. A further case should use items that share only one of the two ids and expect both to survive. For trackPickupOfferingsEmpty the capture has to allow for the pickupTracker() call that follows the recording. That call stays where it is, after record, so the event is already handed over when it runs.

@@ -101,9 +101,31 @@
     // offerings
     // ---------------------------------------------------------------------------
 
+    /**
+     * Reduces each product to a Shared.Products, whose productId fills both the second and third
+     * arguments. With distinctProducts set, only the first product for each pair of cloudProductId
+     * and productId is kept. The pair is compared here because an entry carries nothing else.
+     */
+    private fun toSharedProducts(
+        products: List<ProductInfo>,
+        distinctProducts: Boolean,
+    ): List<Shared.Products> {
+        val reportedProducts = if (distinctProducts) {
+            products.distinctBy { it.cloudProductId to it.productId }
+        } else {
+            products
+        }
+        return reportedProducts.map { Shared.Products(it.cloudProductId, it.productId, it.productId) }
+    }
+
+    /**
+     * Reports one entry per display product, or one per distinct product when distinctProducts is
+     * true.
+     */
     fun trackPickupOfferingsViewed(
         displayProducts: List<ProductInfo>,
-        locationList: List<*>
+        locationList: List<*>,
+        distinctProducts: Boolean = false,
     ) {
         // The status depends only on whether locationList has any elements, and its contents are
         // never inspected, so a star-projected list is enough. For example, one element of any
@@ -115,20 +137,18 @@
 
                 else -> PickupOfferingsViewed.Fulfillment(PickupOfferingsViewed.Fulfillment.PickupOfferingStatus.NO_PUPS)
             },
-            products = displayProducts.map {
-                Shared.Products(
-                    it.cloudProductId,
-                    it.productId,
-                    it.productId
-                )
-            },
+            products = toSharedProducts(displayProducts, distinctProducts),
         ).also { analyticsProvider.record(it) }
     }
 
 
+    /**
+     * Treats distinctProducts in the same way as trackPickupOfferingsViewed.
+     */
     fun trackPickupOfferingsEmpty(
         displayProducts: List<ProductInfo>,
-        locationList: List<PickUpLocationItem.PickUpStore>
+        locationList: List<PickUpLocationItem.PickUpStore>,
+        distinctProducts: Boolean = false,
     ) {
         // The status is a three-way choice. An empty list gives NO_STORES. Otherwise one store
         // with isPickUpAvailable is enough for OFFERINGS: with three stores where only the second
@@ -146,13 +166,7 @@
 
                 else -> PickupOfferingsViewed.Fulfillment(PickupOfferingsViewed.Fulfillment.PickupOfferingStatus.NO_STORES)
             },
-            products = displayProducts.map {
-                Shared.Products(
-                    it.cloudProductId,
-                    it.productId,
-                    it.productId
-                )
-            },
+            products = toSharedProducts(displayProducts, distinctProducts),
         ).also { analyticsProvider.record(it) }
 
         pickupTracker()
